The results set only hands back end values. Several figures the scoring works out are thrown away or overwritten:
- each judge's sheet score after scaling to 1000,
- the scale used for each sheet column,
- the type totals before unknowns and freestyle are scaled to their share,
- the final score before it is scaled to 1000,
- how many sequences were dropped per type.

A caller also sees only one sheet per sequence. A contest official who wants to check or explain a result by hand cannot. Every intermediate figure and factor should be readable alongside the results, and every existing value should stay exactly as it is.

The constructor runs the whole scoring pipeline in one pass.

It first fills a local `sheetScores` array with each flight's points earned. It optionally rescales each sheet column so the best sheet gets 1000. It then groups consecutive sheet columns with the same type, round and sequence into a local `groups` list and averages the judges who scored a pilot into `sequenceScores`.

After that it marks the lowest sequences of each type as dropped and sums the rest into `typeTotals`. `scaleShare` then rewrites the unknown and freestyle totals in place. The constructor adds the totals into `finalScore`, optionally rescales that in place, and sorts, ranks and awards points.

Only the end of each chain survives. `sheetScores` and `groups` are locals that vanish when the constructor returns. `scaleShare` overwrites `typeTotals`, and the final-score scaling overwrites `finalScore`.

The `flights` array keeps just the first sheet found per column, which is why `getFlight` is documented as "one of the pilot's sheets". The report code walks columns and rows through `getSampleFlight`, `getSequenceScore`, `isDropped`, `getTypeTotal`, `getFinalScore` and `getPoints`. It has nothing to show how a number came about.

Take a two-judge sequence with sheet scaling on. Pilot A earns 800 and 900, and the column bests are 800 (A) and 950 (B). The sheet scores become 1000 and 900 × 1000 / 950 ≈ 947.37, and the sequence score is their average, ≈ 973.68.

Today a caller can read 973.68 and one flight, nothing else. It cannot see the 947.37, the factor ≈ 1.0526 applied to the second judge's column, or that two judges counted. After the change it can read:
- `getSheetScore(row, col, 0)` = 1000,
- `getSheetScore(row, col, 1)` ≈ 947.37,
- `getSheetScaleFactor(col, 1)` ≈ 1.0526,
- `getJudgeCount(row, col)` = 2.

Each of these follows from the lines that compute them.

The share scaling loses the most. Suppose the known best is 3000, the unknown best is 900, the unknown share is 25 and there is no freestyle share. `scaleShare` multiplies every unknown total by 3000 × 25 / (75 × 900) ≈ 1.111. The best unknown pilot then shows 1000 and nobody can recover the 900. With the change, `getUnscaledTypeTotal` still returns 900 and `getTypeScaleFactor(UNKNOWN)` returns that ≈ 1.111, while `getTypeTotal` keeps returning 1000.

I could rebuild the intermediates on demand, by re-running the pipeline or having callers recompute from `getFlight`. But that duplicates the scoring rules outside the class, and `getFlight` holds only one sheet per column. The clean place is where the numbers are made: keep them as the pipeline produces them.

So the local `groups` list becomes a field, `columnSheets`, holding the set's sheet columns for each sequence column. `Row` gains four fields:
- `sheets`: per sequence column, by judge position, null where that judge has no sheet of the pilot;
- `sheetScores`: the matching scaled scores, 0 where there is no sheet;
- `unscaledTypeTotals`: copied right after each type's drops are summed;
- `unscaledFinalScore`: copied right after the totals are added.

Set-wide factors go into fields: a `sheetScaleFactors` array per set column, `typeDropCounts` and `typeScaleFactors` per type, and a single `finalScaleFactor`.

One point matters for every existing value: I leave the arithmetic that produces the published numbers untouched. The sheet rescale stays `sheetScores[row][col] * 1000.0 / best`. The factor is computed beside it as `1000.0 / best` rather than being folded into that multiplication, which could change the last bit of a score.

The same holds in `scaleShare`. The row update keeps its expression and the factor is stored separately. The final-score rescale likewise keeps `row.finalScore * 1000.0 / bestFinal`. The per-row averaging still adds `sheetScores[r][col]` in the same column order, so the sums are identical. Sorting, ranks and points read only `finalScore`, which does not change, so they stay the same.

The factors need sensible values when no scaling happens:
- A sheet column's factor is 1.0 when `getScaleFlightScores` is off. When it is on and the column's best is 0, the factor is 0.0, matching the line that sets those scores to 0.
- `typeScaleFactors` is filled with 1.0 at the start of the constructor. `scaleShare` only writes a factor after its own early return, so a type that is not scaled keeps 1.0. That covers a share of 0, a type best of 0, and a known best of 0, where `scaleShare` is never called.
- `finalScaleFactor` starts at 1.0 and is set only inside the branch that rescales.

The drop count needs a bound. `getDropCount(type, n)` can return more drops than there are sequences: with FIRST at 1 and SECOND at 1 it returns 2 for a single sequence. The marking loop stops at `lowestFirst.size()`, so the count actually applied is the smaller of the two, and that is what I store.

The count is the same for every pilot, because all rows share the same columns. The public accessor is named `getDroppedCount(Types)` so it does not read as an overload of the private static `getDropCount(Types, int)`.

For judges there are two different counts. `getSheetCount(col)` is the size of the column's group, meaning the judges who sheeted anyone in that sequence. `getJudgeCount(row, col)` counts the non-null sheets for one pilot, the divisor the average actually used. `getSheet` may return null; `getSheetScore` returns 0 for a missing sheet, matching the zeros the local array always held.

`getSheetScaleFactor(col, sheet)` maps through `columnSheets` to the set column, so callers never deal with the set's own column indexes.

The callers do not change. Every existing getter keeps its name, signature and result, and `getFlight` still returns the first sheet found, so its comment stays true. I extend the class comment to say the intermediates can be read back, and note in `scaleShare`'s comment that it records its factor.

A test should pin down these identities:
- For every scored sheet, `getSheetScore` equals the sheet's points earned times 1000 over the column best (within rounding), and equals the raw points with scaling off.
- The mean of the non-null sheet scores over `getJudgeCount` equals `getSequenceScore`.
- The unscaled type total times `getTypeScaleFactor` matches `getTypeTotal`.
- The unscaled final score times `getFinalScaleFactor` matches `getFinalScore`.
- `getDroppedCount` equals the number of columns of that type flagged by `isDropped` for any row.
- With every scaling preference off, all factors are 1.0 and the unscaled values equal the published ones.

@@ -1,6 +1,7 @@
 package score.results;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,7 +20,9 @@
  * The contest's scoring of the flights a Criteria selects: judges' sheets (optionally scaled to
  * 1000 per sheet column) averaged into one score per pilot and sequence, the lowest sequences of
  * each type dropped, unknowns and freestyle scaled to their share, a final score per pilot, rows
- * sorted best first with ranks and points.
+ * sorted best first with ranks and points. The sheets and their scores behind each sequence
+ * score, the totals before any scaling, the drop counts and the factors of each scaling are kept
+ * too, so a result can be checked and explained by hand.
  */
 public class ScaledSortedResultsSet
 {
@@ -27,6 +30,16 @@
 
     private final Criteria criteria;
     private final List<Flight> sampleFlights = new ArrayList<Flight>();
+    /** Per sequence column, the set's sheet columns (one per judge) averaged into it. */
+    private final List<List<Integer>> columnSheets = new ArrayList<List<Integer>>();
+    /** Per sheet column of the set, the factor its points earned were scaled by. */
+    private final double[] sheetScaleFactors;
+    /** Per type, the number of sequences dropped for each pilot. */
+    private final int[] typeDropCounts = new int[Types.getCount()];
+    /** Per type, the factor its totals were scaled by for its share of the final score. */
+    private final double[] typeScaleFactors = new double[Types.getCount()];
+    /** The factor the final scores were scaled by. */
+    private double finalScaleFactor = 1.0;
     private final List<Row> rows = new ArrayList<Row>();
 
     /** One pilot's scores, one per sequence column. */
@@ -36,7 +49,15 @@
         double[] sequenceScores;
         boolean[] dropped;
         Flight[] flights;
+        /** Per sequence column, the sheets by judge; null where the judge has no sheet of the pilot. */
+        Flight[][] sheets;
+        /** Per sequence column, the sheet scores by judge, after any scaling to 1000. */
+        double[][] sheetScores;
+        /** Type totals after drops, before any scaling to a share. */
+        double[] unscaledTypeTotals = new double[Types.getCount()];
         double[] typeTotals = new double[Types.getCount()];
+        /** Final score before any scaling to 1000. */
+        double unscaledFinalScore;
         double finalScore;
         double points;
         int rank;
@@ -45,6 +66,7 @@
     public ScaledSortedResultsSet (Criteria criteria)
     {
         this.criteria = criteria;
+        Arrays.fill(typeScaleFactors, 1.0);
         ContestPrefs prefs = Main.contestPrefs;
         SelectedFlightSet set = new SelectedFlightSet(criteria);
         int rowCount = set.getRowCount();
@@ -53,6 +75,7 @@
         // 1-2: a judge's sheet scores its points earned, optionally scaled so that the best
         // sheet of the column gets 1000.
         double[][] sheetScores = new double[rowCount][sheetCount];
+        sheetScaleFactors = new double[sheetCount];
         for (int col = 0; col < sheetCount; col++)
         {
             double best = 0.0;
@@ -65,14 +88,17 @@
                     best = Math.max(best, sheetScores[row][col]);
                 }
             }
+            sheetScaleFactors[col] = 1.0;
             if (prefs.getScaleFlightScores())
+            {
+                sheetScaleFactors[col] = (best > 0.0) ? 1000.0 / best : 0.0;
                 for (int row = 0; row < rowCount; row++)
                     sheetScores[row][col] = (best > 0.0) ? sheetScores[row][col] * 1000.0 / best : 0.0;
+            }
         }
 
         // 3: the sheets of one type, round and sequence (consecutive columns) make a sequence
         // column; a pilot's score there is the average of the judges who scored the pilot.
-        List<List<Integer>> groups = new ArrayList<List<Integer>>();
         for (int col = 0; col < sheetCount; col++)
         {
             Flight flight = set.getFlightForColumn(col);
@@ -81,11 +107,11 @@
                     || last.getSequenceNumber() != flight.getSequenceNumber())
             {
                 sampleFlights.add(flight);
-                groups.add(new ArrayList<Integer>());
-            }
-            groups.get(groups.size() - 1).add(col);
-        }
-        int columnCount = groups.size();
+                columnSheets.add(new ArrayList<Integer>());
+            }
+            columnSheets.get(columnSheets.size() - 1).add(col);
+        }
+        int columnCount = columnSheets.size();
         for (int r = 0; r < rowCount; r++)
         {
             Row row = new Row();
@@ -93,15 +119,23 @@
             row.sequenceScores = new double[columnCount];
             row.dropped = new boolean[columnCount];
             row.flights = new Flight[columnCount];
+            row.sheets = new Flight[columnCount][];
+            row.sheetScores = new double[columnCount][];
             for (int g = 0; g < columnCount; g++)
             {
+                List<Integer> sheetColumns = columnSheets.get(g);
+                row.sheets[g] = new Flight[sheetColumns.size()];
+                row.sheetScores[g] = new double[sheetColumns.size()];
                 double sum = 0.0;
                 int judges = 0;
-                for (int col : groups.get(g))
+                for (int s = 0; s < sheetColumns.size(); s++)
                 {
+                    int col = sheetColumns.get(s);
                     Flight flight = set.getFlight(r, col);
                     if (flight != null)
                     {
+                        row.sheets[g][s] = flight;
+                        row.sheetScores[g][s] = sheetScores[r][col];
                         sum += sheetScores[r][col];
                         judges++;
                         if (row.flights[g] == null)
@@ -121,6 +155,7 @@
                 if (sampleFlights.get(g).getType() == type)
                     columns.add(g);
             int drops = getDropCount(type, columns.size());
+            typeDropCounts[type.ordinal()] = Math.min(drops, columns.size());
             for (Row row : rows)
             {
                 List<Integer> lowestFirst = new ArrayList<Integer>(columns);
@@ -130,6 +165,7 @@
                 for (int g : columns)
                     if (!row.dropped[g])
                         row.typeTotals[type.ordinal()] += row.sequenceScores[g];
+                row.unscaledTypeTotals[type.ordinal()] = row.typeTotals[type.ordinal()];
             }
         }
         double knownBest = best(Types.KNOWN);
@@ -144,13 +180,17 @@
 
         // 6-8: final score, order, rank and points
         for (Row row : rows)
+        {
             for (double total : row.typeTotals)
                 row.finalScore += total;
+            row.unscaledFinalScore = row.finalScore;
+        }
         double bestFinal = 0.0;
         for (Row row : rows)
             bestFinal = Math.max(bestFinal, row.finalScore);
         if (prefs.getFinalScoreIsScaled() && bestFinal > 0.0)
         {
+            finalScaleFactor = 1000.0 / bestFinal;
             for (Row row : rows)
                 row.finalScore = row.finalScore * 1000.0 / bestFinal;
             bestFinal = 1000.0;
@@ -204,13 +244,14 @@
 
     /**
      * Scales a type's totals so that the best of them makes its percent share of the final score
-     * of a pilot best in every type.
+     * of a pilot best in every type, and keeps the factor used for the type.
      */
     private void scaleShare (Types type, double share, double knownBest, double unknownShare, double freestyleShare)
     {
         double typeBest = best(type);
         if (share <= 0.0 || typeBest <= 0.0)
             return;
+        typeScaleFactors[type.ordinal()] = knownBest * share / ((100.0 - unknownShare - freestyleShare) * typeBest);
         for (Row row : rows)
             row.typeTotals[type.ordinal()] = row.typeTotals[type.ordinal()] * knownBest * share
                     / ((100.0 - unknownShare - freestyleShare) * typeBest);
@@ -264,6 +305,40 @@
         return rows.get(row).flights[col];
     }
 
+    /** The number of judges' sheet columns averaged into the sequence column. */
+    public int getSheetCount (int col)
+    {
+        return columnSheets.get(col).size();
+    }
+
+    /** The pilot's sheet from the sequence column's judge, or null when that judge has none. */
+    public Flight getSheet (int row, int col, int sheet)
+    {
+        return rows.get(row).sheets[col][sheet];
+    }
+
+    /** The score of the pilot's sheet from the judge, after any scaling to 1000; 0 without a sheet. */
+    public double getSheetScore (int row, int col, int sheet)
+    {
+        return rows.get(row).sheetScores[col][sheet];
+    }
+
+    /** The factor the judge's sheets in the sequence column were scaled by; 1 when sheets are not scaled. */
+    public double getSheetScaleFactor (int col, int sheet)
+    {
+        return sheetScaleFactors[columnSheets.get(col).get(sheet)];
+    }
+
+    /** The number of judges whose sheets of the pilot were averaged into the sequence score. */
+    public int getJudgeCount (int row, int col)
+    {
+        int judges = 0;
+        for (Flight sheet : rows.get(row).sheets[col])
+            if (sheet != null)
+                judges++;
+        return judges;
+    }
+
     public double getSequenceScore (int row, int col)
     {
         return rows.get(row).sequenceScores[col];
@@ -272,6 +347,12 @@
     public boolean isDropped (int row, int col)
     {
         return rows.get(row).dropped[col];
+    }
+
+    /** The number of sequences of the type dropped for every pilot. */
+    public int getDroppedCount (Types type)
+    {
+        return typeDropCounts[type.ordinal()];
     }
 
     public boolean hasType (Types type)
@@ -287,9 +368,33 @@
         return rows.get(row).typeTotals[type.ordinal()];
     }
 
+    /** The pilot's total for the type after drops, before any scaling to its share of the final score. */
+    public double getUnscaledTypeTotal (int row, Types type)
+    {
+        return rows.get(row).unscaledTypeTotals[type.ordinal()];
+    }
+
+    /** The factor the type's totals were scaled by; 1 when the type is not scaled to a share. */
+    public double getTypeScaleFactor (Types type)
+    {
+        return typeScaleFactors[type.ordinal()];
+    }
+
     public double getFinalScore (int row)
     {
         return rows.get(row).finalScore;
+    }
+
+    /** The pilot's final score before any scaling to 1000. */
+    public double getUnscaledFinalScore (int row)
+    {
+        return rows.get(row).unscaledFinalScore;
+    }
+
+    /** The factor the final scores were scaled by; 1 when final scores are not scaled. */
+    public double getFinalScaleFactor ()
+    {
+        return finalScaleFactor;
     }
 
     public double getPoints (int row)
